Tapping one of our push notifications in the system tray does nothing. The receiver only reacts when a push arrives, so a buyer who sees that their order was accepted, or a shop owner who dismissed a new order's screen, gets nothing when they tap the notification. They have to open the app and find the order themselves. A tap should open the details of the order that the push names, for a signed-in user. A new order should still open only for a seller. Tapping is not a new push, so it must not ring again or change which order counts as the last one pushed.

Today onReceive returns straight away unless the action is ACTION_MESSAGE_RECEIVED or ACTION_NOTIFICATION_RECEIVED. JPush sends ACTION_NOTIFICATION_OPENED when the user taps a notification it has shown, and that action falls into the same early return. On arrival, a new order rings and starts OrderDetail with FLAG_ACTIVITY_NEW_TASK for a signed-in seller. An accepted order posts UPDATE_NOTIFICAITON_CALL unless an order screen is being viewed. A tap gets neither of these, and nothing else either.

I want the opened action handled on its own path, not mixed into the received branch. Folding it into the existing condition would run the whole received logic on a tap. It would ring a second time for a new order and repost the update for an accepted one. Worse, it would overwrite the static orderID. OrderConfirm falls back to JPushReceiver.orderID when its intent carries no order_id, and the tests assert that value after a push. A tap on an older notification would silently change which order OrderConfirm opens. So the tap path reads order_id into a local and passes it on, and it never assigns orderID. I will say this in the comment on orderID too, so nobody later assumes a tap updates it.

Starting the detail screen is already written inline in the new-order branch: build an Intent for OrderDetail, put "order_id", add FLAG_ACTIVITY_NEW_TASK, then call startActivity. A receiver's context has no task of its own, so the flag is needed here too. I will lift those four lines into an openDetail(context, id) helper and use it from both paths. Then the received branch and the tap branch cannot drift apart. Parsing the extra JSON, with its "{}" default, also moves into a small readExtra helper that both paths call, for the same reason.

For the tap I keep the same permission rules as on arrival. A new_order tap opens the detail only if ProfilePref says there is a user and that user is a seller. An accepted-order tap needs only a signed-in user, because the buyer is the one waiting for it. Anything else does nothing: a tap with no user, a type the receiver does not know, or a new_order tap by a non-seller. A tap never rings, and it never posts to the NotificationCenter. The user is about to look at the order anyway.

The null-bundle check stays first, so a tap without extras returns just as before. The opened branch is checked next and returns on its own. After it comes the same received-action check as today, now without the bundle test it used to share. So the received path still behaves exactly as it does now: it assigns orderID from extra.getInt("order_id"), takes the same branch conditions, and rings through the same guarded ring method. It still prints the stack trace on a JSONException.

Take a tap on a notification whose extra is {"type":"accept_order","order_id":7}, with a buyer signed in and orderID at 0. Today the action fails the guard and nothing happens. orderID stays 0 and no screen opens. With the new path, OrderDetail starts with order_id 7. orderID is still 0, and nothing rings. The same tap with nobody signed in does nothing, as today.

Now take an arrival, ACTION_NOTIFICATION_RECEIVED with {"type":"new_order","order_id":5}, for a signed-in seller. Today this sets orderID to 5, rings if no ring is running, and opens OrderDetail for 5. After the change it does the same, because openDetail builds the identical intent. If that seller later taps the same notification, the detail for 5 opens again. That is what they asked for by tapping, since they may have left the screen.

If a tapped extra has no order_id, getInt throws a JSONException. The tap path catches it and prints it, like the received path does, so a malformed push opens nothing and does not crash the receiver. I keep getInt rather than optInt with a default. A default would open OrderDetail for order 0, which names no real order. Ignoring the tap is better than opening an empty screen.

A test should send the opened action with an accepted-order extra and check three things: OrderDetail was started with that order_id, JPushReceiver.orderID kept its earlier value, and no ring was started. A second case should send a new_order tap for a non-seller and check that nothing starts. The existing push-based tests in the ordering and shop suites probably send the received actions, so they should pass unchanged. That still has to be checked against the push helper.

@@ -23,7 +23,8 @@
 
 /**
  * Takes JPush's broadcasts. The extra JSON names the order and what happened to it: a new order
- * opens its detail for the shop, an accepted order tells the waiting buyer.
+ * opens its detail for the shop, an accepted order tells the waiting buyer. A tap on either
+ * notification opens the order's detail for the signed-in user it was meant for.
  */
 public class JPushReceiver extends BroadcastReceiver {
 
@@ -33,6 +34,7 @@
 
     /**
      * The order of the last push, which OrderConfirm opens when its intent names none.
+     * A tap on a notification is no push and leaves it as it is.
      */
     public static int orderID = 0;
 
@@ -41,27 +43,62 @@
         Bundle bundle = intent.getExtras();
         String action = intent.getAction();
         Timber.d("onReceive: " + action);
-        if (bundle == null || !(JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)
+        if (bundle == null) {
+            return;
+        }
+        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            onOpened(context, bundle);
+            return;
+        }
+        if (!(JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)
                 || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action))) {
             return;
         }
         try {
-            JSONObject extra = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA, "{}"));
+            JSONObject extra = readExtra(bundle);
             String type = extra.optString("type");
             orderID = extra.getInt("order_id");
             BaseActivity app = BaseActivity.shared();
             if (TYPE_NEW_ORDER.equals(type) && ProfilePref.shared().isHaveUser() && ProfilePref.shared().isSeller()) {
                 ring(context, app);
-                Intent detail = new Intent(context, OrderDetail.class);
-                detail.putExtra("order_id", orderID);
-                detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(detail);
+                openDetail(context, orderID);
             } else if (TYPE_ACCEPT_ORDER.equals(type) && !app.isOrderViewing) {
                 NotificationCenter.shared().postNotification(app.getContext(), NotificationType.UPDATE_NOTIFICAITON_CALL);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A tap on a notification opens the order it names: a new order for a seller, an accepted
+     * order for any signed-in user. It neither rings nor touches orderID.
+     */
+    private void onOpened(Context context, Bundle bundle) {
+        ProfilePref profile = ProfilePref.shared();
+        if (!profile.isHaveUser()) {
+            return;
+        }
+        try {
+            JSONObject extra = readExtra(bundle);
+            String type = extra.optString("type");
+            if ((TYPE_NEW_ORDER.equals(type) && profile.isSeller()) || TYPE_ACCEPT_ORDER.equals(type)) {
+                openDetail(context, extra.getInt("order_id"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject readExtra(Bundle bundle) throws JSONException {
+        return new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA, "{}"));
+    }
+
+    private void openDetail(Context context, int id) {
+        Intent detail = new Intent(context, OrderDetail.class);
+        detail.putExtra("order_id", id);
+        detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(detail);
     }
 
     /**
